Each call to downloadApk downloads the whole APK again, even when the same version is already complete in the download folder. If a download fails or is cut off partway, a truncated file sits under the final APK name. A complete APK from an earlier attempt should be handed straight to onSuccess, and the final name should only ever hold a finished download.

The download thread opens the connection and reads the content length. It then streams the body straight into `file`, which is `name_versionCode.apk`. So the final name is created and overwritten from the first byte. If a read fails halfway, the `catch` posts `onError`, but the half-written file stays under that name. A second tap on "update" then pulls the entire body again, even when a complete copy of the same version is already on disk. For an APK of several megabytes on a mobile connection, that second download is wasted.

I handle this in two linked ways. First, the body goes into a sibling file with a `.part` suffix. Only after both streams are closed is that file renamed onto `file`, deleting any stale copy first. If the rename fails, an IOException is thrown. It reaches the existing `catch`, so the caller gets `onError` as for any other failure. The `catch` also deletes the part file, so failures leave nothing behind.

Second, after `getContentLength()` has been read, I compare it with the existing file. If `total > 0` and `file` is a regular file whose length equals `total`, the connection is disconnected without reading the body and `onSuccess(file)` is posted directly. I considered trusting any existing file by name alone, with no network at all. I rejected it because a truncated file written by the current code could then be handed to the installer as if it were complete. Requiring the exact advertised length costs one header round trip and rejects such leftovers. When the server sends no length, `total` is -1, so the file is always downloaded again. That matches how progress is already skipped in that case.

Two examples. Suppose the server advertises 10,000,000 bytes and app_12.apk already holds 10,000,000 bytes. Today the whole body is read, progress posts run from 0 to 100, the file is rewritten and `onSuccess` follows. With the new lines, no body is read, no `onProgress` is posted, and only `onSuccess` arrives with the same file. Now suppose the existing file holds only 4,000,000 bytes. The lengths differ, so the download runs into app_12.apk.part with the usual progress posts. It is then renamed over the short file before `onSuccess`. Callers should note that skipping progress in the reuse case is a visible difference. Any progress dialog is probably closed in `onSuccess` either way.

The comment claiming an existing file is always overwritten becomes false and needs rewording. `IOException` needs an import. Every variable the new lambdas capture is effectively final. A test should pin down three things. A matching-length file yields exactly one `onSuccess` and no `onProgress`. A mismatched file is replaced, with no `.part` file remaining. A failing stream ends in `onError` with neither the part file nor a new final file present.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -99,8 +100,12 @@
         }
         String name = versionEntity.getName() != null ? versionEntity.getName() : "update";
         // For example, name "app" and versionCode 12 give app_12.apk, and a null name gives
-        // update_12.apk; an existing file with that name is overwritten.
+        // update_12.apk; an existing file with that name is reused when its length matches the
+        // server's, and replaced otherwise.
         File file = new File(dir, name + "_" + versionEntity.getVersionCode() + ".apk");
+        // The body is streamed into this partial file and renamed to file only once complete, so
+        // an interrupted download never leaves a truncated APK under the final name.
+        File partFile = new File(dir, file.getName() + ".part");
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(versionEntity.getUrl()).openConnection();
@@ -112,7 +117,18 @@
                 // This is -1 when the server sends no length; progress is then never reported,
                 // only the final result.
                 long total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // A finished file of exactly the advertised length is reused without reading the
+                // body; when the length is unknown the APK is always downloaded again.
+                if (total > 0 && file.isFile() && file.length() == total) {
+                    connection.disconnect();
+                    mainHandler.post(() -> {
+                        if (downloadCallback != null) {
+                            downloadCallback.onSuccess(file);
+                        }
+                    });
+                    return;
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastProgress = -1;
@@ -134,6 +150,9 @@
                         }
                     }
                 }
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    throw new IOException("无法保存安装包");
+                }
                 // Posted after both streams are closed and after every progress post, so it
                 // arrives last on the main queue.
                 mainHandler.post(() -> {
@@ -143,6 +162,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                partFile.delete();
                 mainHandler.post(() -> {
                     if (downloadCallback != null) {
                         downloadCallback.onError(e.getMessage());
